The prize balance on this screen is drawn as two separate texts, so a screen reader stops twice and reads two fragments, with the currency symbol attached to only one of them. Someone who cannot see the screen has to piece the amount together. The balance should be announced once, as one complete amount with its currency symbol, while looking exactly as it does today.

showAmounts fills two views for one number: balanceInteger gets the whole part and balanceDecimal gets the decimals. The currency symbol belongs to one side only. It comes before the whole part when isOtherCountry is true, and after the decimals otherwise. That works visually because the two views are probably laid out next to each other with different text sizes. For an accessibility service they are two unrelated texts, and nothing in showAmounts tells it that they form one amount.

Take an amount of 12.5 where isOtherCountry is false, and assume a comma as separator and the euro sign as symbol. The views then hold "12" and ",50€". Today a screen reader can focus each of them, so the user hears a bare twelve and then a fragment that starts with a separator. With the new description, balanceInteger announces "12,50€" and balanceDecimal is skipped. When isOtherCountry is true, with a dot and a dollar sign, the views hold "$12" and ".50", and the announcement becomes "$12.50".

I build the description from the text that the two views already hold, instead of formatting the amount a second time. The formatting has rules that must not drift apart: values under 0.01 get three digits instead of two, rounding is down, and the symbol changes sides. A second formatting path would have to repeat all of that. Joining the two strings means the announcement always matches what is drawn, including an amount such as 0.005, which uses three decimal digits. It also needs no new translated text. Marking the parent layout as a single focusable group would be another way, but that container may hold more than the balance, and I would have to check the layout first.

The order matters, because the description is only correct once both texts are set. I therefore call the new step at the very end of showAmounts, after the let block, so every run of showAmounts also refreshes the description. The decimal view is marked as not important for accessibility, since otherwise its fragment would still be read after the full amount. The visible texts are not touched. One side effect is that UI automation which finds views through the accessibility tree may no longer find balanceDecimal, and it would see the full amount on balanceInteger.

A test should pin down that, after showAmounts, the content description of balanceInteger equals its text followed by the text of balanceDecimal, for both values of isOtherCountry. It should also cover an amount below 0.01 and a member with no blocked prize, and check that balanceDecimal is excluded from accessibility. The adapters that open this screen only build an Intent for the activity class, so nothing changes for them.

@@ -114,7 +114,8 @@
 
     /**
      * The symbol goes before the whole part when isOtherCountry is true, and after the decimal
-     * part otherwise, so it appears only once.
+     * part otherwise, so it appears only once. Once both parts are set, the balance is also
+     * described as a single amount for screen readers.
      */
     private fun showAmounts() {
         // bote actual entero
@@ -144,6 +145,23 @@
                     if (endPointConfigService.isOtherCountry()) "" else endPointConfigService.getCurrencySymbol(true),
                 )
         }
+
+        describeBalanceForAccessibility()
+    }
+
+    /**
+     * The balance is drawn in two views, which a screen reader would read as two fragments. The
+     * integer view announces the complete amount instead and the decimal view is skipped. Must run
+     * after both texts are set, because the description is made from them.
+     */
+    private fun describeBalanceForAccessibility() {
+        // Joining the displayed texts keeps the symbol position, the separator and the number of
+        // decimals the same as on screen.
+        val integerText = binding.balanceInteger.text
+        val decimalText = binding.balanceDecimal.text
+
+        binding.balanceInteger.contentDescription = "$integerText$decimalText"
+        binding.balanceDecimal.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
